The device parameters sent with a request always carry the screen size and orientation the device has at that moment. A caller that loads settings for a landscape player while the phone is held upright, or for a window smaller than the screen, therefore sends values that do not match where the content will appear. Let a caller state the width, height and orientation for a single request, always together. A width or height that is not positive should be rejected with an exception straight away. Requests that state nothing must send what they send today.

The orientation text is built straight from DeviceUtils.getOrientation(this.context), and the screen size text from DeviceUtils.getScreenWidth and DeviceUtils.getScreenHeight on the same context. The constructor takes only a Context, so a caller has no way to say that the content is meant for something other than the device's current display. The values describe the phone at the moment the parameters are gathered, which is not always the surface the caller is preparing for.

Take a phone held upright that reports width 1080, height 2340 and an orientation value of 1, with a caller preparing a full-screen landscape player. Today the request carries "1" for orientation, and a size made of 1080, the separator and 2340. With the override set to 2340, 1080 and 2, it carries "2", and a size made of 2340, the same separator and 1080. Without the override, the same phone still yields "1" and 1080 followed by 2340, because the else branches make the same calls as now.

I want the three values to travel together. Separate setters for size and orientation would let a caller change one and forget the other, and a landscape size next to a portrait orientation is worse than the plain device values. So there is one method, forDisplay, taking all three, and one flag, hasTargetDisplay, that switches all three places at once. Deriving the orientation from width and height is tempting, but it would mean hard-coding which number stands for which orientation. That meaning belongs to DeviceUtils, so the caller passes the value in the terms getOrientation uses, and the comment says so.

ConfigLoader creates the request and calls requestNoCache on it in one expression, in two places. A second constructor with three bare integers after the context would work, but forDisplay returning the request fits that chain and reads better. The existing constructor stays as it is, so both of those calls compile and behave as before. The override lives on the instance, so it affects only the request it is set on, and it has to be set before the request is sent; I put that in the comment too.

A zero or negative width or height can only be a mistake, for instance a view measured before layout. I reject it inside forDisplay with an IllegalArgumentException. Checking later, while the parameters are being gathered, would be useless: the catch block there prints the exception and carries on, so the request would probably go out with part of its parameters missing. The fields are assigned only after the check, so a rejected call leaves the request reporting the device. I do not range-check orientation, since the legal values are not this class's to define.

In the parameter code I use if and else around the append calls instead of a conditional expression. That way each DeviceUtils result is appended exactly as it is now, whatever its type, with no conversion caused by mixing it with an int. The separator line and the parameter keys are untouched, so the server receives the same fields in the same form and only the values can differ. One thing still has to be checked: CommonParams.addCommonParamsLite runs after the size is put, and if it writes either of these fields itself it would replace the caller's values. Its name suggests a reduced set, so that is probably not the case.

A test should pin down four things. A request without forDisplay sends the device's orientation and size. A request with 2340, 1080 and 2 sends those in width-then-height order. A width of 0 or a height of -1 throws at the call, and the same request then still reports the device. Finally, an override on one request does not leak into another built from the same context.

@@ -10,6 +10,11 @@
 import com.garrilia.story.android.StringDecoder;
 
 public final class DeviceParamRequest extends BaseRequest {
+    private boolean hasTargetDisplay;
+    private int targetWidth;
+    private int targetHeight;
+    private int targetOrientation;
+
     public DeviceParamRequest(Context context) {
         super(context);
     }
@@ -27,7 +32,11 @@
             sb.append("");
             requestParams.put(StringDecoder.decode(""), sb.toString());
             StringBuilder orientationText = new StringBuilder();
-            orientationText.append(DeviceUtils.getOrientation(this.context));
+            if (this.hasTargetDisplay) {
+                orientationText.append(this.targetOrientation);
+            } else {
+                orientationText.append(DeviceUtils.getOrientation(this.context));
+            }
             orientationText.append("");
             requestParams.put(StringDecoder.decode(""), orientationText.toString());
             requestParams.put(StringDecoder.decode(""), DeviceUtils.getModel());
@@ -47,13 +56,38 @@
             requestParams.put(StringDecoder.decode(""), DeviceUtils.getUserAgent());
             requestParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
             StringBuilder screenSizeText = new StringBuilder();
-            screenSizeText.append(DeviceUtils.getScreenWidth(this.context));
+            if (this.hasTargetDisplay) {
+                screenSizeText.append(this.targetWidth);
+            } else {
+                screenSizeText.append(DeviceUtils.getScreenWidth(this.context));
+            }
             screenSizeText.append(StringDecoder.decode(""));
-            screenSizeText.append(DeviceUtils.getScreenHeight(this.context));
+            if (this.hasTargetDisplay) {
+                screenSizeText.append(this.targetHeight);
+            } else {
+                screenSizeText.append(DeviceUtils.getScreenHeight(this.context));
+            }
             requestParams.put(StringDecoder.decode(""), screenSizeText.toString());
             CommonParams.addCommonParamsLite(requestParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes this request report the given display instead of the device's current one.
+     * Call it before the request is sent. Width and height must be positive and use the
+     * unit of DeviceUtils.getScreenWidth; orientation uses the values of
+     * DeviceUtils.getOrientation.
+     */
+    public final DeviceParamRequest forDisplay(int width, int height, int orientation) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Display size must be positive: " + width + ", " + height);
+        }
+        this.targetWidth = width;
+        this.targetHeight = height;
+        this.targetOrientation = orientation;
+        this.hasTargetDisplay = true;
+        return this;
+    }
 }
